The skip countdown on the interaction ad keeps running after the user leaves the app or something else takes the foreground. If they are away for a few seconds, the ad closes itself without having been seen, although its time was meant for a viewer. Please make the countdown hold while the dialog is not in the foreground and carry on from the number it had reached when the user comes back. An uninterrupted showing should still count from 5 to 0 and close after about six seconds, with the same button text.

The countdown is started once, while the dialog's view is being set up, and `startCountDown` launches a coroutine in `lifecycleScope`. That scope is only cancelled when the fragment is destroyed, so pausing or stopping the fragment has no effect on the loop. The number itself is a local variable, `countdown`, so nothing outside that one call can stop the loop and later pick it up again. When the loop ends it calls `dismissAllowingStateLoss()`, which also works after state has been saved, so the dialog is removed even when nobody is looking at it.

The need is therefore twofold. The remaining seconds must outlive a single run of the loop, and the loop must follow the resumed state of the fragment instead of its whole life. I will keep the number in a fragment property, `remainingSeconds`, which starts at 5, and keep the running coroutine in `countdownJob`. `onResume` starts the countdown and `onPause` cancels it. Cancelling makes `delay(1000)` throw a `CancellationException`, so neither the decrement nor the dismissal after the loop is reached, and the property still holds the number on the button.

A smaller alternative would be to leave the one coroutine running and check `isResumed` before each decrement. That would wake up every second in the background for no purpose, and a pause and return that both fall inside one delay would go unnoticed. Another option is to tie the loop to `onStart` and `onStop`. I prefer the resumed state because a paused dialog can still be partly visible behind another window, such as a permission prompt, while the user cannot reach the skip button. The cost is that in split screen on older Android versions the countdown also holds while the other app has the focus, which I accept.

Take a user who leaves one and a half seconds after the countdown starts and returns ten seconds later. Under the present lines the button shows 4 at that moment, the loop goes on through 3, 2, 1 and 0, and the dialog is dismissed about six seconds after the start, so the user comes back to no ad. Under the new lines `remainingSeconds` stays at 4 during the absence. On return the button shows 4 for a full second and then 3, 2, 1 and 0, so the dialog closes about five seconds after the return.

For an uninterrupted showing the result is the same as now. The loop condition is still `>= 0`, so the six values 5 to 0 each get one second and the dialog closes after about six. The interrupted second is replayed in full, because I do not measure the part that has already passed. Each interruption therefore adds less than one second of viewing time, and that does not justify keeping timestamps.

Moving the start to `onResume` opens a small gap: the dialog could be drawn before the loop has set the button text for the first time. To avoid that, I set the visibility and the text in a small helper, `showRemainingSeconds`, and call it during view setup where the countdown starts today. The loop uses the same helper, so the wording of the label exists in one place only. The comment about the total time also has to change, since six seconds now means time spent in the foreground.

No caller has to change. `InterstitialAdUtil` passes an activity, the ad bean and a listener to `showNormalInteractionAd`, and that signature stays as it is. What callers may notice is that the dialog can now stay open for as long as the app is in the background, where it used to close by itself.

A test should drive the fragment through resume, pause and resume with a controlled clock. It should check that the label does not change and the dialog is not dismissed during a long pause, and that counting continues from the same number afterwards. A pause while 0 is showing deserves its own case: the dialog must stay open until one more second has passed in the foreground. A last case should pin the uninterrupted sequence from 5 to 0, followed by the dismissal.

@@ -29,6 +29,7 @@
 import com.evnozo.sdk.basis.res.R
 import com.evnozo.sdk.basis.service.components.ad.service.AdInteractionListener
 import com.evnozo.sdk.basis.service.components.web.service.WebService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,13 @@
 class NormalInteractionDialogFragment(private val adScreenBean: AdScreenBean = AdScreenBean("", "", 0, 0, "", "", 0, null)): BaseDialogFragment() {
 
     lateinit var binding: AdDialogInteractionAdNormalBinding
+
+    // The number on the skip button. It lives outside the countdown loop so that a countdown held
+    // in onPause can go on from the same number in onResume.
+    private var remainingSeconds = 5
+
+    // The running countdown, or null while the dialog is not resumed.
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +91,8 @@
             dismissAllowingStateLoss()
         }
 
-         startCountDown()
+        // The countdown itself starts in onResume; this only fills the button before it is drawn.
+        showRemainingSeconds()
         Glide.with(binding.mImageView)
             .asBitmap()
             .load(adScreenBean.picture)
@@ -92,18 +101,33 @@
     }
 
 
-    // Counts down from 5 on the skip button once per second, then dismisses the dialog.
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The user cannot use the dialog now, so the ad's time is held until the next onResume.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onPause()
+    }
+
+    private fun showRemainingSeconds() {
+        binding.mBtnJumpAd.visibility = View.VISIBLE
+        binding.mBtnJumpAd.text = "点击跳过 $remainingSeconds"
+    }
+
+    // Counts down on the skip button once per second, then dismisses the dialog.
     private fun startCountDown() {
         // The loop shows 5 down to 0, six values with a one-second delay after each, so the dialog
-        // closes after about six seconds. Because lifecycleScope is used, the loop stops if the
-        // fragment is destroyed first.
-        var countdown = 5
-        binding.mBtnJumpAd.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            while (countdown >= 0) {
-                binding.mBtnJumpAd.text = "点击跳过 $countdown"
+        // closes after about six seconds in the foreground. A second cut short by onPause is
+        // shown again in full, because the decrement comes after the delay.
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds >= 0) {
+                showRemainingSeconds()
                 delay(1000)
-                countdown--
+                remainingSeconds--
             }
             dismissAllowingStateLoss()
         }
